On the ID card screens the search only finds a row when the typed text appears in it as one unbroken piece, so a name plus a class or department finds nobody. Let people type several words in any order and get rows containing all of them, accepting somewhat broader results.

Today render trims and lowercases the search text into one string and keeps a row only if the lowercased row text contains that whole string. That works for a single term but breaks once someone combines two facts. The row text is multi-line: the staff screen puts the name first, then a newline, then designation, department and employee id joined with middle dots, and the student screen has a similar shape. A name and a department are therefore never separated by just a space, and typing both can only miss.

Take a row reading "Asha Rao", newline, "Teacher · Science · E104". The query "asha science" is looked up as one piece, is not found, and the row is skipped; "rao asha" and "asha  rao" with two spaces fail the same way. If I split the query on whitespace and require every word to occur somewhere in the text, all three keep the row, while "asha maths" still drops it because "maths" is absent.

I considered flattening the newline and dots to spaces before the comparison, but that would still demand the exact order and no skipped field, so "asha science" would fail on "teacher" in between. Requiring all words rather than any keeps each added word narrowing the list. I keep substring matching per word, so "7b" or part of an id works while it is being typed. The split happens once before the loop, since render runs through all items.

An empty query needs care: splitting an empty string yields one empty word, and every text contains that, so all items still show without a separate check. Every row that matches now keeps matching, because a text containing the whole phrase contains each of its words. The reverse is a real widening: "class 7" would also match "Class 8B · Adm 1070", which it does not today. I accept that as the price of free word order. A test should pin down reversed words, doubled spaces, one missing word, and the blank query.

@@ -149,14 +149,12 @@
 
     private void render() {
         listBox.removeAllViews();
-        // The query is trimmed and lowercased once, so matching ignores case and surrounding
-        // spaces; an empty query shows every item.
-        String q = search.getText().toString().trim().toLowerCase();
+        // The query is trimmed, lowercased and split into words once, so matching ignores case and
+        // extra spaces; an empty query gives one empty word, which every row contains.
+        String[] words = search.getText().toString().trim().toLowerCase().split("\\s+");
         for (T item : items) {
             String text = rowText(item);
-            // Substring match over the whole row text, e.g. the query 7b matches a row whose text
-            // contains Class 7B on any of its lines.
-            if (!q.isEmpty() && !text.toLowerCase().contains(q)) continue;
+            if (!containsAll(text.toLowerCase(), words)) continue;
             TextView row = new TextView(requireContext());
             ViewStyler.styleText(row, text, 14, 0xFF0F172A);
             row.setPadding(dp(14), dp(12), dp(14), dp(12));
@@ -176,6 +174,18 @@
             empty.setPadding(0, dp(40), 0, 0);
             listBox.addView(empty);
         }
+    }
+
+    /**
+     * True if every word occurs somewhere in the row text, in any order and on any line, e.g. the
+     * words asha and 7b match a row with Asha in the name and Class 7B below it. Both sides must
+     * already be lowercase.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Hides the list and shows one card; rows whose value is empty are left out. */
